The availability loop can miss its wake-ups. If shutdown or a new cache entry arrives between the loop's emptiness check and its wait, the thread can block until some later update comes in. After a flush, shutdown also waits out the whole five-minute pause. Shutdown should stop the loop promptly, and a freshly cached contact time should never leave the loop stuck waiting.

The loop tests the cache with `agentVsTimeMap.isEmpty()` outside any lock. Only later does it enter `synchronized (waitForUpdate)`, set `currentStatus` to `THREAD_WAITING` and call `wait()`. Updaters put an entry and then notify only if they read `THREAD_WAITING`. Shutdown sets `isRunnable` to false and calls `notifyAll` under the monitor. Both can land in the window between the emptiness check and the `wait()`. The updater sees a status other than waiting and skips the notify. Shutdown's notify goes to nobody. Either way the thread then blocks until some later update wakes it. After shutdown that is a thread parked on a dead handler until some later update wakes it.

The non-empty branch has a related problem. It pauses with `Thread.sleep(300000L)`, and the comment admits that a shutdown during that sleep only takes effect when the sleep ends. Shutdown already calls `notifyAll` on `waitForUpdate`, so I can use that signal.

For the empty branch, I publish `THREAD_WAITING` first, then check `isRunnable` and the cache again while holding the monitor, and only wait if both still call for it. An updater whose put lands after that check will read `THREAD_WAITING` and block on the monitor until the wait releases it, so its notify is delivered. To make that ordering hold across threads, `currentStatus` becomes volatile. This is compatible for the servlets, which only read and compare it. The put into the map and the volatile status write then probably give the usual store-then-load guarantee on both sides.

For the pause, I replace the sleep with a timed `waitForUpdate.wait` inside the monitor. It loops until a deadline 300000 ms out, or until `isRunnable` goes false, so a spurious wake-up cannot shorten the pause. Status stays `THREAD_TIMED_WAITING` during the pause, and updaters only notify on `THREAD_WAITING`, so new entries still do not trigger early flushes. The five-minute cadence is unchanged. The loop never calls `wait(0)`, which would mean forever, because it only waits while the remaining time is above zero.

Two examples. First, the cache is empty and shutdown runs just after the loop's `isEmpty()` check. Today the thread enters `wait()` after the notify has already happened, and it stays there until some later update notifies it. With the new code the check under the monitor sees `isRunnable` false, skips the wait, and the loop ends. Second, the cache holds one entry, the flush runs, and shutdown comes one minute into the pause. Today the thread sleeps about four more minutes. Now `notifyAll` ends the wait, the loop condition sees false, and the thread exits at once.

The eight-minute first-start sleep is not part of this change. A test should start `run` on a thread with `isFirstStart` already cleared, probably after a first pass, call `shutdown`, and assert that the thread ends within a short join. A second test should put an entry just as the loop parks on an empty cache and assert that it gets flushed.

@@ -47,7 +47,9 @@
     /**
      * Records the last wait state that run entered, using the THREAD_* codes from AgentConstants.
      */
-    public static int currentStatus = AgentConstants.THREAD_RUNNABLE;
+    // Volatile, so an updater that puts an entry right after run re-checks the cache still reads
+    // THREAD_WAITING and sends its notify.
+    public static volatile int currentStatus = AgentConstants.THREAD_RUNNABLE;
     /**
      * Volatile, so the false written by shutdown is seen by the thread running the loop.
      */
@@ -85,14 +87,23 @@
             catch (final Exception e) {
                 e.printStackTrace();
             }
-            // A non-empty cache is flushed and then the thread sleeps 300000 ms, which is 5
-            // minutes; a shutdown during that sleep takes effect only when the sleep ends.
+            // A non-empty cache is flushed and then the thread waits up to 300000 ms, which is 5
+            // minutes, on waitForUpdate; the notifyAll from shutdown ends that wait early. Updaters
+            // only notify while currentStatus is THREAD_WAITING, so they do not shorten it.
             if (!AgentAvailabilityHandler.agentVsTimeMap.isEmpty()) {
                 this.updateLastUpdatedTime();
                 try {
                     AgentLogger.printLog(4, "Going to THREAD_TIMED_WAITING for agentVsTimeMap update - Thread ID -" + Thread.currentThread().getId());
-                    AgentAvailabilityHandler.currentStatus = AgentConstants.THREAD_TIMED_WAITING;
-                    Thread.sleep(300000L);
+                    synchronized (AgentAvailabilityHandler.waitForUpdate) {
+                        AgentAvailabilityHandler.currentStatus = AgentConstants.THREAD_TIMED_WAITING;
+                        final long deadline = System.currentTimeMillis() + 300000L;
+                        long remaining = 300000L;
+                        // Waiting against a deadline keeps a spurious wake-up from cutting the pause short.
+                        while (AgentAvailabilityHandler.isRunnable && remaining > 0L) {
+                            AgentAvailabilityHandler.waitForUpdate.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                    }
                 }
                 catch (final Exception e2) {
                     e2.printStackTrace();
@@ -100,11 +111,15 @@
             }
             else {
                 try {
-                    // Object.wait needs the monitor held, hence the synchronized block; after
-                    // waking, the loop re-checks isRunnable and the cache.
+                    // Object.wait needs the monitor held, hence the synchronized block. The status
+                    // is published first and the flag and cache are checked again under the
+                    // monitor, so a put or shutdown that lands after the check at the top of the
+                    // loop is not missed; after waking, the loop re-checks both again.
                     synchronized (AgentAvailabilityHandler.waitForUpdate) {
                         AgentAvailabilityHandler.currentStatus = AgentConstants.THREAD_WAITING;
-                        AgentAvailabilityHandler.waitForUpdate.wait();
+                        if (AgentAvailabilityHandler.isRunnable && AgentAvailabilityHandler.agentVsTimeMap.isEmpty()) {
+                            AgentAvailabilityHandler.waitForUpdate.wait();
+                        }
                     }
                 }
                 catch (final InterruptedException e3) {
